The sidebar link tests say little about what an opened link actually holds. For a plain link they check only the kind of intent that starts, so a wrong address would pass. For the messenger links the only message tried is two letters with a space, so nothing shows that an ampersand, a plus, a hash, a percent sign, a line break or Persian text reaches the other side intact. Please have the tests cover the address on each route, such messages for both messengers, and that nothing starts when the toast appears. Keep every existing check.

The test for openLink walks through three outcomes: a browser is started directly, a chooser is started, or a toast is shown. For the first two it takes nextStartedActivity and compares only its action. That settles which route was taken, but not where the route leads. An openLink that started a view intent with a truncated or stale address would satisfy the direct check, and a chooser wrapped around the wrong intent would satisfy the other.

The messenger methods are in a better position, because their whole link is compared, but only for the message "a b". That pins the space as %20, which is worth keeping. It proves nothing about other characters. An implementation that merely replaced spaces would pass just as well as one that really encodes the text. The comment beside the check says the text is expected to be URL-encoded, and a single space is thin evidence for that.

The characters that matter are the ones with a meaning inside a query. Take "a&b=c". Correctly encoded, it stays one parameter named text. If only spaces were replaced, the query would read text=a&b=c, which parses as two parameters, text and b, and the message arrives as "a". The present lines never send such a message, so they cannot tell the two apart. With the new case, the set of parameter names must be exactly text, and the spaces-only version fails there at once.

A plus sign fails more quietly. Left raw in the query, "1+1" still gives a single parameter, but Uri.getQueryParameter decodes a plus as a space and returns "1 1". Comparing the decoded value with the message catches that. A raw hash ends the query, so "a#b" would leave "a" in the text and "b" in the fragment. I therefore also require the fragment to be null, which names the cause more directly than a shortened message does. A percent sign, a line break and a Persian phrase complete the list, covering the escape character itself, a control character and letters outside ASCII.

I could write out the expected encoded link for every message, as the present case does for the space. I prefer to decode the link and compare it with what went in. Encoders differ over harmless punctuation, and a test that fixes each escaped byte would break on a change that no recipient could notice. The exact comparison for "a b" stays, so the choice of %20 over a plus remains pinned, and the decoded comparison answers the other question: does the message survive? Both messenger methods go through the same list, because I should not assume that they share their encoding code.

For the plain link, the direct route needs only the started intent kept in a local value, so that its dataString can be checked next to its action. The action check itself stays as it is. With the address that has a browser registered, the present line passes for any view intent. The new one passes only if that same address is what the browser receives.

The chooser needs one more step, since its own action and data say nothing about the target. Intent.createChooser stores the real intent under EXTRA_INTENT, so I read it from there and check both that it is a view intent and that its address is the one passed in. linkOf can read an address through a chooser, but it appears to take the next started activity itself, and by then this test has already taken that one to look at the action. A small private reader that accepts the intent already in hand avoids opening the link a second time. It uses the one-argument getParcelableExtra, which is deprecated on newer platforms but exists on all of them, so the warning is suppressed on that one function.

The toast route deserves a negative check. The comment there speaks of a toast in place of a started activity, yet only the toast is checked. With checkActivities(true), Robolectric throws for an intent that resolves to nothing before it records the start, so nextStartedActivity should be null after that call. The earlier intents have all been consumed by the preceding checks, so anything found there would come from this last openLink. The text of the toast is still compared afterwards.

The message cases go in a test of their own, because they are about what a link carries rather than about which route it takes. A failure then points to encoding by name, and the link is given as the assertion message, so it is clear which text broke. The query checks live in one helper so that both messengers are held to the same rule. The helper accepts a missing link and treats it as empty, which fails the name check instead of crashing.

Only test code is involved, so the app behaves as before. I expect the messenger methods to pass, since the present comment describes proper encoding, but that is an inference and still has to be confirmed by running the cases. If one of them fails, it has found a real loss of message text, and the right answer is to mend the encoding rather than to shorten the list. The opening comment of the file should also mention that addresses and messages are checked, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SidebarController's work beyond the sidebar rows: loading the top banner
- * through AdServer set as the JVM's HTTP proxy, choosing how a link is opened, and building
+ * through AdServer set as the JVM's HTTP proxy, choosing how a link is opened, keeping the address
+ * and the message text of an opened link whole, and building
  * request URLs from prefs and arguments. The tests write with commit to the same buy_shared_pref
  * file that AppPrefs reads, so each value is stored before the next activity starts. They start
  * activities with start from Start.kt, wait with idleUntil, and read opened links back with linkOf
@@ -77,6 +78,22 @@
     }
 
     @Test
+    fun messengerLinksCarryTheWholeMessage() {
+        val main = start(MainActivity::class.java)
+        val sidebar = SidebarController(main)
+        // Each message holds something that would change the link if it were left unencoded: & and =
+        // start another parameter, + is read back as a space, # ends the query and % starts an
+        // escape. The line break and the Persian words must survive as UTF-8.
+        val messages = listOf("a&b=c", "1+1", "a#b", "50% or more?", "one\ntwo", "سلام دنیا")
+        for (message in messages) {
+            sidebar.openTelegram(message)
+            assertCarriesMessage(message, linkOf(main))
+            sidebar.openWhatsApp(message)
+            assertCarriesMessage(message, linkOf(main))
+        }
+    }
+
+    @Test
     fun openLinkUsesABrowserElseTheChooserElseAToast() {
         val main = start(MainActivity::class.java)
         val sidebar = SidebarController(main)
@@ -85,7 +102,10 @@
         // start it directly, while the address below without a handler goes through a chooser.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example")), browser)
         sidebar.openLink("https://a.example")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        val direct = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, direct.action)
+        // The browser must get the very address that was passed in, not just any view intent.
+        assertEquals("https://a.example", direct.dataString)
         sidebar.openTelegram("a b")
         // The text is expected URL-encoded with a space as %20, not +; linkOf reads the address
         // whether or not a chooser wrapped it.
@@ -93,11 +113,18 @@
         sidebar.openWhatsApp("a b")
         assertEquals("https://wa.me/10000000000?text=a%20b", linkOf(main))
         sidebar.openLink("https://b.example")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser is only a wrapper; the intent inside it must still view the same address.
+        val wrapped = wrappedIntent(chooser)
+        assertEquals(Intent.ACTION_VIEW, wrapped?.action)
+        assertEquals("https://b.example", wrapped?.dataString)
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for intents that
         // resolve to nothing, and the test then expects a toast in place of a started activity.
         shadowOf(app).checkActivities(true)
         sidebar.openLink("https://b.example")
+        // All earlier intents were taken above, so one found here would come from this call.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("یک مرورگر اینترنت مثل کروم در گوشی خود نصب کنید!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -120,4 +147,19 @@
         // must not be collapsed.
         assertEquals("Hello  Big World", SidebarController.capitalizeWords("hello  big world"))
     }
+
+    // Gives the intent that a chooser offers to other apps, or null if it holds none. The getter
+    // with one argument is deprecated but exists on every platform version.
+    @Suppress("DEPRECATION")
+    private fun wrappedIntent(chooser: Intent): Intent? = chooser.getParcelableExtra(Intent.EXTRA_INTENT)
+
+    // Checks that the link has text as its only parameter and that it decodes to the message. A
+    // missing link counts as an empty one and fails on the parameter names.
+    private fun assertCarriesMessage(message: String, link: String?) {
+        val uri = Uri.parse(link.orEmpty())
+        assertEquals(link, setOf("text"), uri.queryParameterNames)
+        // An unencoded # would move the rest of the message into the fragment.
+        assertNull(link, uri.fragment)
+        assertEquals(link, message, uri.getQueryParameter("text"))
+    }
 }
